The eye camera countdown can only ever run for 36 seconds with a 100 ms tick. Those two numbers are fixed inside the timer and repeated in its progress arithmetic, so another length is not available, and altering just one spot would make the fill view start or end at the wrong point. Let whoever creates the timer choose the total time and the tick interval, with the fill still going from empty to full over the chosen time. Values that cannot yield a single tick should be rejected at creation. Creating the timer with only the activity must behave as it does today.

The length of this countdown is written down twice. The constructor passes 36000 and 100 to the CountDownTimer superclass, and onTick uses the same 36000 to work out elapsed time and the same 100 to turn it into a tick count. A third number, 360, appears as a divisor and then again as a multiplier. The comment in the constructor already warns that both places must change together, which tells me the timer has no real notion of its own length.

The numbers show how this goes wrong. Suppose only the superclass call were given 20000 ms. The first tick would arrive with about 20000 ms left, onTick would compute 36000 minus 20000, giving 16000 elapsed and 160 ticks, and the fill would jump straight to 160 instead of starting near zero. With 60000 ms the first tick would give minus 24000, so minus 240. The countdown would finish on time, but the display would be wrong for much or all of the run.

The two 360s also mean different things. The divisor is the number of ticks in the whole run, 36000 over 100, while the multiplier is the value that stands for a full view. They cancel out today only because the defaults happen to make them equal. Once the length can vary they have to come apart: the tick total follows from the chosen values, and the full value stays at 360, because that is what innerFillView receives at the end of a run now.

I add a second constructor that takes the duration and the interval, and keep the one that takes only the activity, delegating with the two defaults. The activity starts this timer by passing just itself, so that call keeps compiling and gets 36000 and 100 as before. CountDownTimer keeps its own copies of these values private, so the class has to hold on to what onTick needs: the duration, the interval and the derived tick total. A setter would be a poor fit, since the superclass takes its values at construction and a later change could not reach it.

With the default values onTick gives the same result as before. At 12000 ms left, the elapsed time is 24000, the tick count is 240, and 240 over 360 times 360 is about 240 under both the present lines and the new ones. The order of the float division and multiplication is kept, so there is no new rounding either. For a 20000 ms run with a 100 ms interval there are 200 ticks in total. With 5000 ms left, 150 ticks have passed, and the view gets 150 over 200 times 360, which is 270, three quarters full.

A duration that is not a whole multiple of the interval needs a moment's thought. Both divisions truncate in the same way, so 1050 ms with a 100 ms interval has 10 ticks in total, and the elapsed count can reach 10 but not pass it. The value therefore never exceeds 360. I switch the tick count from int to long so that it matches the total and needs no narrowing cast; at these sizes the conversion to float is unaffected.

What does break the arithmetic is an interval of zero or less, or a duration shorter than the interval. The first divides by zero or counts backwards, and the second gives a total of zero ticks and a meaningless fraction. The new constructor throws IllegalArgumentException for both, so the mistake surfaces where the timer is created and not later inside a tick. The defaults can never trigger it.

A test should pin the default case first: 36000 ms left gives 0, 12000 ms left gives about 240, and 24050 ms elapsed still truncates to 240. Next come the 20000 ms run giving 0 at its start and 270 at 5000 ms left, and the 1050 ms run staying at or below 360. Last are the two rejected combinations. The tests probably need a stand-in for the activity and its innerFillView, since onTick writes straight to that view.

@@ -1,7 +1,8 @@
 /*
- * Drives a 36-second countdown for the eye camera screen, updating a fill view roughly every 100
- * ms and switching the screen into a timeout state when time runs out. onTick turns elapsed time
- * into a value for innerFillView. onFinish resets that view, clears the analysis flags, shows the
+ * Drives a countdown for the eye camera screen, 36 seconds long with a 100 ms tick unless the
+ * creator picks other values. It updates a fill view on each tick and switches the screen into a
+ * timeout state when time runs out. onTick turns the elapsed share of the countdown into a value
+ * for innerFillView. onFinish resets that view, clears the analysis flags, shows the
  * timeout and control views, hides the dot animation, sends a report and logs the screen through
  * the activity. All the state this class changes lives on the EyeCameraActivity it holds.
  */
@@ -17,14 +18,34 @@
 import org.json.JSONException;
 
 public final class EyeCountdownTimer extends CountDownTimer{
+  private static final long DEFAULT_DURATION_MS = 36000;
+  private static final long DEFAULT_TICK_INTERVAL_MS = 100;
+  // The value innerFillView receives when the whole countdown has elapsed.
+  private static final int FULL_FILL_VALUE = 360;
+
   public final EyeCameraActivity activity;
+  private final long durationMs;
+  private final long tickIntervalMs;
+  private final long totalTicks;
+
+  // Uses the default 36000 ms and 100 ms, so onTick fires up to about 360 times.
   public EyeCountdownTimer(EyeCameraActivity activity) {
-    // Sets a total of 36000 ms and a tick interval of 100 ms, so onTick fires up to about 360
-    // times. onTick's arithmetic repeats the same 36000 and 100, so both places must change
-    // together.
-    super(36000, 100);
+    this(activity, DEFAULT_DURATION_MS, DEFAULT_TICK_INTERVAL_MS);
+  }
+
+  // The duration must cover at least one tick interval, otherwise onTick has no total to measure
+  // progress against.
+  public EyeCountdownTimer(EyeCameraActivity activity, long durationMs, long tickIntervalMs) {
+    super(durationMs, tickIntervalMs);
+    if (tickIntervalMs <= 0 || durationMs < tickIntervalMs) {
+      throw new IllegalArgumentException("Invalid countdown: durationMs=" + durationMs
+              + ", tickIntervalMs=" + tickIntervalMs);
+    }
     io.velrerel.appview.a_2.a();
     this.activity = activity;
+    this.durationMs = durationMs;
+    this.tickIntervalMs = tickIntervalMs;
+    this.totalTicks = durationMs / tickIntervalMs;
   }
 
   @Override
@@ -89,12 +110,12 @@
   @Override
   public void onTick(long millisUntilFinished) {
     io.velrerel.appview.a_2.a();
-    // Example: with 12000 ms left, diffMS is 24000 and curTick is 240, so processValue is
-    // 240/360*360, which is about 240. The value passed is therefore the tick count as a float,
-    // from 0 up to about 360. The division by 100 truncates, so 24050 also gives 240.
-    long diffMS = 36000 - millisUntilFinished;
-    int curTick = (int) (diffMS / 100);
-    float processValue = (((float)curTick/360)*360);
+    // Example: by default, with 12000 ms left, diffMS is 24000 and curTick is 240 of 360, so
+    // processValue is about 240. In a 20000 ms countdown with 5000 ms left, curTick is 150 of 200
+    // and processValue is 270. The division by the interval truncates, so 24050 also gives 240.
+    long diffMS = durationMs - millisUntilFinished;
+    long curTick = diffMS / tickIntervalMs;
+    float processValue = (((float)curTick/totalTicks)*FULL_FILL_VALUE);
     this.activity.innerFillView.setPercentage(processValue);
   }
 }
